Picking a phone number from the contacts on the recharge page is unreliable. The permission is requested as soon as the page opens, and the answer never reaches the page. After one denial, the contact button only shows a toast and never asks again. Numbers saved as "+86 138-1234-5678" are copied as written and then fail the confirm check. When a contact has several numbers, the last one wins, even if it is a landline. Picking a contact should ask for access when it is needed and fill the field with a usable mobile number.

Today the contacts permission is requested in onCreateView through ActivityCompat.requestPermissions(getActivity(), ..., 111). That request belongs to the hosting activity, so the fragment's own onRequestPermissionsResult never sees code 111 for it. The comment in the btn_portrait branch says as much: the answer goes to the activity, so the branch re-checks checkSelfPermission to catch a grant made in the meantime. If the user denied the dialog, that branch shows "通讯录权限被拒绝~" and returns. Nothing asks again until the view is created anew. A page whose only purpose for that permission is the contact button can end up with a button that is dead for good.

The request also fires at page open, before the user has shown any interest in contacts. The hosting activity creates two of these fragments. If both views are built, the user probably gets the same dialog twice for a feature they may never touch.

I want the permission asked when the contact button is tapped, and asked through the fragment's own requestPermissions. The result then arrives in this class's onRequestPermissionsResult. I keep the request code at 111 and the picker code at 1. I only give them names, alongside a shared PHONE_FORMAT constant. That way the class comment about request codes 104 and 1 stays true, and the switch in onActivityResult can use the names.

Routing through the fragment depends on the activity passing permission results down to its fragments. A support FragmentActivity does this as long as an override of onRequestPermissionsResult calls super. BaseCompatActivity probably does, but that still has to be checked. I could instead leave the request on the activity and make the activity forward the result. That would spread the contact logic over two classes, and the fragment API already exists for exactly this case.

On each tap the button re-reads the permission through a small hasContactsPermission helper instead of trusting isPermisson. The user can grant it in system settings while the page stays open. When the permission is held, the picker opens. When it is not, the fragment requests it and remembers, in pickAfterGrant, that this tap wanted the picker. A grant in onRequestPermissionsResult then opens the picker straight away, so the user does not have to tap twice. If the system offers a rationale, I show a short explanation toast before the request.

A denial where shouldShowRequestPermissionRationale then returns false means the system will not show the dialog again. For that case I set contactsPermissionBlocked, and the next tap opens the application details page in Settings with a toast explaining why. An empty grantResults array means the request was interrupted rather than refused. It still counts as a denial, as it does now, but it never marks the permission as blocked. The "权限被拒绝！" toast on denial stays as it is.

Reading the contact has its own problems. onActivityResult uses the deprecated managedQuery and calls moveToFirst without looking at the return value. It also dereferences data.getData() without checking data, and only the RESULT_OK test keeps out a cancelled picker, which returns RESULT_CANCELED with no intent. getContactPhone runs a second query and only closes that cursor when moveToFirst succeeded. It also reads the TYPE column into nothing (phone.getInt(typeindex) is called and discarded) and overwrites result on every row, so the last number wins.

I replace managedQuery with a query through the content resolver with a narrow projection of _ID and HAS_PHONE_NUMBER. The cursor is closed in a finally block. An empty or null cursor gets a "读取联系人失败~" toast. A SecurityException keeps the old "通讯录权限被禁止" message. Any other exception now gets the failure toast rather than a permission message that would be wrong. In every failure case the phone field keeps what the user had typed, as before.

The number chosen from the contact is normalized first. Only ASCII digits are kept. A leading 86 is dropped when thirteen digits remain, and a leading 0086 when fifteen remain, so eleven digits are left. Among the contact's numbers, the first mobile-typed one that matches PHONE_FORMAT wins. After that comes the first number of any type that matches, and only then the first non-empty number. That last one will still fail the confirm check, but the user at least sees what the contact holds.

Here are two examples. Take a contact stored as "+86 138-1234-5678". Today the field receives that text verbatim. btn_confirm removes only spaces and gets "+86138-1234-5678", which fails the regex and shows "手机号格式不正确!". With the new lines the field receives "13812345678", which passes. Now take a contact whose query rows come back as mobile 13912345678 and then home "010 6552 1234". Today the loop keeps the last row and the field shows the landline. With the new lines the mobile row matches and has TYPE_MOBILE, so 13912345678 is returned at once. The landline, normalized to "01065521234", fails PHONE_FORMAT anyway.

I move the regex out of isPhoneValid into the PHONE_FORMAT constant so that the confirm check and the contact choice cannot drift apart. isPhoneValid keeps its empty-string toast, its format toast and its return values exactly as they are. I leave btn_confirm alone. It still removes only spaces, which is enough now that picked numbers arrive already normalized. Changing what it accepts for typed input is not part of this work.

The picker launch goes into openContactPicker, which catches ActivityNotFoundException and shows a toast. On a device without a contacts app, startActivityForResult would otherwise crash the page. I catch the exception rather than check resolveActivity beforehand, because resolveActivity can return null under package visibility rules even when a picker exists. The settings page is opened the same way. After a number is filled in, I move the cursor to the end of the field so the user can correct it directly.

isPermisson stays as a field. It is now read at view creation without any request and is updated on each tap and each permission result. I rewrite its comment and the other comments that described the old flow. These are the note in onCreateView about loading starting before the permission check, the btn_portrait note, and the doc comments on onRequestPermissionsResult and getContactPhone. ActivityCompat stays imported even though this class no longer calls it. I also need imports for Settings and ActivityNotFoundException.

A test should pin down normalizePhone. "+86 138-1234-5678" and "0086 13812345678" both give "13812345678". "8613812345678" gives "13812345678", "13812345678" stays unchanged, and null gives "". A local number that happens to start with 86 but has eleven digits must stay untouched. For the choice, a contact with a work mobile listed before a TYPE_MOBILE number should yield the TYPE_MOBILE one. A contact with only a landline should yield the landline digits. On a device, the test should also cover a denial that then opens the picker after a grant on the next tap, and a "don't ask again" denial that leads to the settings page.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -91,11 +93,30 @@
     private String id = "";
     //话费 充值 还充流量
     private String type;
-    /**
-     * Set to true only when READ_CONTACTS is already held at view creation, or when a result for
-     * request 111 reaches this fragment with a grant.
+    // 通讯录权限请求码, requested by this fragment so the answer reaches onRequestPermissionsResult
+    private static final int REQUEST_CONTACTS_PERMISSION = 111;
+    // 选择联系人请求码
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Eleven digits whose first two are 13, 14, 15, 17 or 18; shared by the confirm check and by
+     * the choice of a number from a picked contact.
+     */
+    private static final String PHONE_FORMAT = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+    /**
+     * Mirrors whether READ_CONTACTS is held: read at view creation, refreshed on each contact
+     * button tap and set from each result for request 111.
      */
     private boolean isPermisson = false;
+    /**
+     * Set when the contact button asks for the permission, so that a grant opens the contact
+     * picker at once instead of needing a second tap.
+     */
+    private boolean pickAfterGrant = false;
+    /**
+     * Set when a request is denied and the system no longer offers a rationale, meaning it will
+     * not show the dialog again; the contact button then leads to the app settings page.
+     */
+    private boolean contactsPermissionBlocked = false;
 
     /**
      * Built only after a successful product load and null until then; the click paths read
@@ -165,18 +186,11 @@
                 break;
         }
 
-        // Loading starts before the permission check, and the red packet request is made only from
-        // a successful load.
+        // The red packet request is made only from a successful load.
         getData();
 
-        // 检测是否有通讯录权限
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            //请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 111);
-        } else {
-
-            isPermisson = true;
-        }
+        // 检测是否有通讯录权限; the request itself waits until the contact button is tapped.
+        isPermisson = hasContactsPermission();
         return rootview;
     }
 
@@ -270,16 +284,24 @@
                 break;
             case R.id.btn_portrait:
 
-                // The answer to the request made in onCreateView goes to the activity, not to this
-                // page, so a permission granted since then is read here.
-                if (!isPermisson && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ((BaseCompatActivity) getActivity()).showToast("通讯录权限被拒绝~");
-                    // Returning here skips the contact picker, and this button makes no new
-                    // permission request.
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 1);
+                // The permission is checked on every tap, since it can be granted or revoked in
+                // the system settings while this page stays open.
+                if (hasContactsPermission()) {
+                    isPermisson = true;
+                    openContactPicker();
+                } else if (contactsPermissionBlocked) {
+                    // The system no longer shows the dialog, so only the settings page can grant it.
+                    ((BaseCompatActivity) getActivity()).showToast("通讯录权限被拒绝，请在设置中开启~");
+                    openAppSettings();
+                } else {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        ((BaseCompatActivity) getActivity()).showToast("选择联系人需要通讯录权限~");
+                    }
+                    pickAfterGrant = true;
+                    // Requested through the fragment so that the answer reaches
+                    // onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                }
                 break;
         }
     }
@@ -291,13 +313,12 @@
      * @return
      */
     private boolean isPhoneValid(String phone) {
-        // Accepts exactly eleven digits whose first two are 13, 14, 15, 17 or 18; an empty string
-        // is caught first, so the user sees a separate hint for it.
-        String phoneFormat = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+        // Accepts only PHONE_FORMAT; an empty string is caught first, so the user sees a separate
+        // hint for it.
         if (TextUtils.isEmpty(phone)) {
             ((BaseCompatActivity) getActivity()).showToast("请输入手机号码");
             return false;
-        } else if (!phone.matches(phoneFormat)) {
+        } else if (!phone.matches(PHONE_FORMAT)) {
             ((BaseCompatActivity) getActivity()).showToast("手机号格式不正确!");
             return false;
         } else {
@@ -307,18 +328,28 @@
 
 
     /**
-     * Only request code 111 is handled, and isPermisson is set to match the first grant result,
-     * with an empty result counting as a denial.
+     * Only request code 111 is handled, and isPermisson is set to match the first grant result.
+     * A grant opens the contact picker when the tap that asked wanted it. A denial without a
+     * rationale marks the permission as blocked; an empty result counts as a denial but never as
+     * blocked, since it means the request was interrupted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            boolean openPicker = pickAfterGrant;
+            pickAfterGrant = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermisson = true;
+                contactsPermissionBlocked = false;
+                if (openPicker) {
+                    openContactPicker();
+                }
             } else {
                 isPermisson = false;
+                contactsPermissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
                 Toast.makeText(getContext(), "权限被拒绝！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -333,21 +364,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
+            case REQUEST_PICK_CONTACT:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri contactData = data.getData();
-                    // The picked contact's row is loaded through the activity's managed query and
-                    // read at its first row.
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+                    Cursor cursor = null;
                     try {
-                        // Any exception while reading numbers is reported as a permission message
-                        // and leaves the phone field unchanged.
-                        String num = getContactPhone(cursor);
-                        etPhone.setText(num);
+                        // The picked contact's row is read through the content resolver, and the
+                        // cursor is closed here rather than left to the activity.
+                        cursor = getContext().getContentResolver().query(contactData,
+                                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                                null, null, null);
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            ((BaseCompatActivity) getActivity()).showToast("读取联系人失败~");
+                        } else {
+                            String num = getContactPhone(cursor);
+                            if (TextUtils.isEmpty(num)) {
+                                // The phone field keeps what the user typed before.
+                                ((BaseCompatActivity) getActivity()).showToast("该联系人没有电话号码~");
+                            } else {
+                                etPhone.setText(num);
+                                etPhone.setSelection(num.length());
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        ((BaseCompatActivity) getActivity()).showToast("通讯录权限被禁止");
                     } catch (Exception e) {
-                        ((BaseCompatActivity) getActivity()).showToast("通讯录权限被禁止");
+                        e.printStackTrace();
+                        ((BaseCompatActivity) getActivity()).showToast("读取联系人失败~");
+                    } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
                     }
                 }
                 break;
@@ -369,38 +416,111 @@
     }
 
     /**
-     * Returns "" when the contact has no phone number or none is found; otherwise it returns the
-     * last number the phone cursor yields, since each row overwrites result.
+     * Returns "" when the contact has no phone number or none is found. Every number is
+     * normalized first; the first mobile-typed number matching PHONE_FORMAT wins, then the first
+     * number of any type matching it, and only then the first non-empty number, which the
+     * confirm check will still reject.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-
-            Cursor phone = getContext().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{contactId}, null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-            }
+        if (phoneColumn < 0 || cursor.getInt(phoneColumn) <= 0) {
+            return "";
+        }
+        // 获得联系人的ID号
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        String contactId = cursor.getString(idColumn);
+        String firstValid = "";
+        String firstAny = "";
+        // 获得联系人电话的cursor
+        Cursor phone = getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return "";
+        }
+        try {
+            int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phone.moveToNext()) {
+                String phoneNumber = normalizePhone(phone.getString(index));
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                if (phoneNumber.matches(PHONE_FORMAT)) {
+                    if (phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        return phoneNumber;
+                    }
+                    if (TextUtils.isEmpty(firstValid)) {
+                        firstValid = phoneNumber;
+                    }
+                }
+                if (TextUtils.isEmpty(firstAny)) {
+                    firstAny = phoneNumber;
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return !TextUtils.isEmpty(firstValid) ? firstValid : firstAny;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number and drops a leading country code 86 or 0086
+     * when eleven digits remain, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
         }
         return result;
+    }
+
+    /**
+     * 是否已有通讯录权限
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system contact picker; its answer comes back under REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ((BaseCompatActivity) getActivity()).showToast("未找到通讯录~");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
